The device wrapper can't touch the link's parameters. Every connection stays at the default 23-byte ATT MTU, so any value longer than 20 bytes needs a long write or gets cut short in notifications. There is also no way to read or choose the LE PHY, such as 2M for speed or Coded for range. The MTU and PHY callbacks exist but do nothing. Callers need to be able to request an MTU and to read or set the preferred PHYs, each settled like the other queued requests. A PHY or MTU change that the peer or the system starts on its own must never settle an unrelated pending request.

Today every request to the remote device except the disconnect goes through the queue. The push lambda sends it to the stack. The matching BluetoothGattCallback method calls operations.callback, which settles whatever is at the head and starts the next request. That pattern covers discovery, RSSI, reads, writes and the CCC descriptor writes behind subscribe. The three link callbacks, onMtuChanged, onPhyUpdate and onPhyRead, are empty overrides. Nothing ever asks for a different MTU or PHY, so a link runs at whatever it came up with, and any answer the stack sends is dropped.

The practical cost is payload size and throughput. With the initial ATT MTU of 23, a notification carries at most 20 bytes of value, so a longer characteristic arrives truncated in onCharacteristicChanged. The write path uses WRITE_TYPE_DEFAULT, so a write above 20 bytes becomes a slower prepared long write. PHY choice matters too: LE 2M roughly doubles the air rate, and LE Coded trades speed for range. Both are only reachable through gatt.setPreferredPhy.

I want three new public operations, each pushed on the queue like the existing ones. The first is a request for an MTU, resolving with the MTU that was actually settled on, which can be lower than asked. The second reads the current PHYs. The third sets preferred PHYs and resolves with what the controller picked. Using the queue is not optional. The stack allows one outstanding GATT request per client, and the queue is the only thing serialising them, so an MTU request fired beside a pending read would likely be refused or would confuse the callbacks.

The hard part is that two of these callbacks are not strictly replies. Android documents onPhyUpdate as arriving either after setPreferredPhy or when the remote device changes the PHY. onMtuChanged can likewise come from a connection event rather than from our request. Suppose I just called operations.callback in those overrides, the way onServicesDiscovered does. A peripheral that switches PHY while a read is pending would then resolve that read with a PHY map, and the real onCharacteristicRead would settle whatever came next. That cascade is exactly what the queue exists to prevent.

I can only lean on OperationQueue through push, callback and failAll. It probably does not record what kind of operation the head is, so I track it in Device with two volatile flags, awaitingMtu and awaitingPhyUpdate. The push lambda sets its flag before calling gatt.requestMtu or gatt.setPreferredPhy, and sets it before the call so that a fast callback on the binder thread already finds it raised. requestMtu returns a boolean, so when it reports false the lambda lowers the flag again and throws. That follows the discover and rssi pattern, where runNext rejects the promise and moves on. In the callback, a lowered flag means the event was unsolicited: it is logged and the queue is left alone. A raised flag is lowered and the head is settled. onPhyRead needs no flag, because it only ever answers readPhy.

The flags have to be reset wherever the queue is emptied behind their back. That happens in connect and in disconnect, both of which call failAll, and in onDisconnected. A small clearLinkRequests helper does this and is called in all three places. Without it, a pending MTU request rejected by a new connect would leave awaitingMtu raised. A later unsolicited onMtuChanged would then settle the connect operation with a number instead of the device map.

Validation of arguments happens before anything is queued, with promise.reject, the same way connect refuses with "Already connected". An MTU outside 23..517 is refused with the message "MTU must be between 23 and 517, got " plus the value. 517 is the largest ATT MTU the specification allows. A PHY mask must be non-zero and contain only the 1M, 2M and Coded mask bits. The options value must lie between PHY_OPTION_NO_PREFERRED and PHY_OPTION_S8. Rejecting early keeps obviously wrong input from ever reaching the stack.

readPhy and setPreferredPhy only exist from Android 8.0, while requestMtu has been there much longer. Inside their lambdas a requirePhySupport check throws when Build.VERSION.SDK_INT is below O. On older phones the promise is then rejected through the normal queue path instead of crashing with a missing method. This needs the android.os.Build import. Neither call returns a status, so the lambda cannot detect a request that never started. The flag then stays raised until the next connect or disconnect, which seems acceptable since those are the points where the queue is reset anyway.

Both PHY results resolve with the same small map, txPhy and rxPhy as integers, built by one helper. The values are Android's own PHY_LE_1M, PHY_LE_2M and PHY_LE_CODED numbers (1, 2 and 3). Those differ from the mask values passed in, so the doc comments say so. The MTU result resolves with the number itself, mirroring how rssi resolves with the signal strength. A non-success status rejects the operation with the status in the message, in the form the other callbacks already use.

One example is requestMtu(247) against a peripheral that can do 185. Today the call does not exist, and the link stays at 23. With the new lines, the check passes, the lambda raises awaitingMtu and calls gatt.requestMtu(247), and onMtuChanged arrives with mtu 185 and GATT_SUCCESS. The flag is lowered and the promise resolves with 185. requestMtu(600) never reaches the queue and is rejected with "MTU must be between 23 and 517, got 600".

A second example: a read is at the head and the peripheral moves to LE 2M on its own. Under the present lines the empty onPhyUpdate drops it, which is harmless but also silent. Under the new lines awaitingPhyUpdate is false, so the update is logged with txPhy 2, rxPhy 2 and the read keeps waiting for onCharacteristicRead, as it should. If setPreferredPhy(2, 2, 0) were at the head instead, the same callback would resolve it with that map.

The existing method names, the two event constants, connect's resolved map and the rejection messages all stay as they are. The module keeps calling the same methods with the same arguments and gets what it gets today. The module will need new bridge methods to reach the three operations from JS, but that belongs to a separate change. The header comment gains a sentence about unprompted link callbacks so it stays accurate.

Tests should pin down several cases. An MTU request resolves with the value from onMtuChanged, not the requested one. An out-of-range MTU or a zero PHY mask is rejected without anything being pushed. An onPhyUpdate or onMtuChanged with nothing requested leaves a pending read unsettled. A false return from requestMtu rejects and lets the next operation run. After a connect that fails a pending MTU request, a stray onMtuChanged does not settle the connect.

@@ -5,7 +5,9 @@
  * Connection state flows through onConnectionStateChange, called both by the system and by this
  * class, into onConnected or onDisconnected. onDisconnected closes gatt, fails every queued
  * request and drops the adapter subscription taken in connect. Characteristic notifications bypass
- * the queue and go straight to JS as value-change events.
+ * the queue and go straight to JS as value-change events. MTU and PHY callbacks can also arrive
+ * unprompted, when the peer or the system renegotiates the link; those settle the head only when
+ * a matching request of ours is the one in flight, and are otherwise just logged.
  */
 package net.elvazo.ElvaZo.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -38,6 +41,17 @@
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The ATT MTU every link starts with, and the largest one the specification allows; requestMtu
+     * refuses anything outside this range before it reaches the queue.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Every PHY bit setPreferredPhy accepts; a mask with any other bit, or with none, is refused.
+     */
+    private static final int ALL_PHY_MASK = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+
     // Custom statuses reported when a pending connection is cancelled
     // or when the adapter is turned off
     private static final int PENDING_CONNECTION_CANCELLED = 111;
@@ -72,6 +86,14 @@
      * onDisconnected resolves it.
      */
     private Promise expectedDisconnect;
+    /**
+     * Raised while a requestMtu or setPreferredPhy of ours is at the head. onMtuChanged and
+     * onPhyUpdate also fire when the peer or the system changes the link on its own, and only a
+     * raised flag lets them settle the head; clearLinkRequests lowers both whenever the queue is
+     * emptied.
+     */
+    private volatile boolean awaitingMtu = false;
+    private volatile boolean awaitingPhyUpdate = false;
 
     public Device(ReactApplicationContext reactContext, AdapterStateListener adapterStateListener, BluetoothDevice device) {
         this.reactContext = reactContext;
@@ -87,6 +109,7 @@
         }
         // cancel any pending operations and notify their callers
         operations.failAll(new Exception("Connect was called"));
+        clearLinkRequests();
 
         // Subscribed before connecting so that the adapter being switched off during setup is also
         // handled.
@@ -100,6 +123,7 @@
 
     public void disconnect(Promise promise) {
         operations.failAll(new Exception("Disconnect was called"));
+        clearLinkRequests();
         try {
             // resolved once the disconnection has been handled
             expectedDisconnect = promise;
@@ -169,6 +193,59 @@
         });
     }
 
+    /**
+     * Asks for a larger ATT MTU so that one read, write or notification can carry more than 20
+     * bytes of value; resolves with the MTU the two sides settled on, which may be smaller than
+     * the one asked for.
+     */
+    public void requestMtu(int mtu, Promise promise) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            promise.reject(new Exception("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ", got " + mtu));
+            return;
+        }
+        operations.push(promise, () -> {
+            // Raised before the request is sent, so a quick callback already finds it set.
+            awaitingMtu = true;
+            if (!gatt.requestMtu(mtu)) {
+                awaitingMtu = false;
+                throw new Exception("MTU request failed to start");
+            }
+        });
+    }
+
+    /**
+     * Resolves with the transmitter and receiver PHY in use, as the numbers Android reports
+     * (1 for LE 1M, 2 for LE 2M, 3 for LE Coded).
+     */
+    public void readPhy(Promise promise) {
+        operations.push(promise, () -> {
+            requirePhySupport();
+            gatt.readPhy();
+        });
+    }
+
+    /**
+     * Sets the preferred PHYs as masks of the BluetoothDevice PHY_LE mask bits, with the coding
+     * option used for LE Coded; resolves like readPhy with the PHYs the controller then picked,
+     * which need not match the preference.
+     */
+    public void setPreferredPhy(int txPhy, int rxPhy, int phyOptions, Promise promise) {
+        if (!isPhyMask(txPhy) || !isPhyMask(rxPhy)) {
+            promise.reject(new Exception("Invalid PHY mask txPhy=" + txPhy + " rxPhy=" + rxPhy));
+            return;
+        }
+        if (phyOptions < BluetoothDevice.PHY_OPTION_NO_PREFERRED || phyOptions > BluetoothDevice.PHY_OPTION_S8) {
+            promise.reject(new Exception("Invalid PHY options " + phyOptions));
+            return;
+        }
+        operations.push(promise, () -> {
+            requirePhySupport();
+            // setPreferredPhy reports nothing back, so only onPhyUpdate settles this operation.
+            awaitingPhyUpdate = true;
+            gatt.setPreferredPhy(txPhy, rxPhy, phyOptions);
+        });
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(LOG_TAG, "Connection state changed. status=" + status + " newState=" + newState);
@@ -253,14 +330,41 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        Log.i(LOG_TAG, "MTU changed. mtu=" + mtu + " status=" + status + " requested=" + awaitingMtu);
+        // An MTU settled without a request of ours must not settle whatever happens to be at the
+        // head.
+        if (!awaitingMtu) return;
+        awaitingMtu = false;
+        operations.callback(() -> {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                throw new Exception("Error requesting MTU status=" + status);
+            // The requestMtu promise resolves with the negotiated MTU as a number.
+            return mtu;
+        });
     }
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        Log.i(LOG_TAG, "PHY updated. txPhy=" + txPhy + " rxPhy=" + rxPhy + " status=" + status + " requested=" + awaitingPhyUpdate);
+        // The remote device may change the PHY by itself; only an update we asked for settles the
+        // head.
+        if (!awaitingPhyUpdate) return;
+        awaitingPhyUpdate = false;
+        operations.callback(() -> {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                throw new Exception("Error setting PHY status=" + status);
+            return phyMap(txPhy, rxPhy);
+        });
     }
 
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        // Only ever an answer to readPhy, so it always settles the head.
+        operations.callback(() -> {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                throw new Exception("Error reading PHY status=" + status);
+            return phyMap(txPhy, rxPhy);
+        });
     }
 
     @Override
@@ -295,6 +399,7 @@
         isConnected = false;
         gatt.close();
         gatt = null;
+        clearLinkRequests();
 
         if (expectedDisconnect != null) {
             expectedDisconnect.resolve(null);
@@ -354,4 +459,27 @@
         // seconds too.
         Thread.sleep(5000);
     }
+
+    // Forgets any MTU or PHY request of ours, called wherever failAll empties the queue, so that a
+    // later unprompted callback can't settle an operation it doesn't belong to
+    private void clearLinkRequests() {
+        awaitingMtu = false;
+        awaitingPhyUpdate = false;
+    }
+
+    private void requirePhySupport() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            throw new Exception("PHY selection needs Android 8.0 or later");
+    }
+
+    private static boolean isPhyMask(int mask) {
+        return mask != 0 && (mask & ~ALL_PHY_MASK) == 0;
+    }
+
+    private static WritableMap phyMap(int txPhy, int rxPhy) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("txPhy", txPhy);
+        map.putInt("rxPhy", rxPhy);
+        return map;
+    }
 }
